Logging out or switching companies leaves the process-wide session state in this class as it was: cached login values, retry counters, registered names, the enabled flag and the page size. Callers have no single way to restore all of them to their launch-time defaults. One such way is wanted, so stale values cannot leak into the next session.

The class keeps several mutable static fields beside its string constants. `registeredNames` starts as an empty set. `loginRetryCount` and `bindRetryCount` start at zero. `cachedEid` and `cachedUserName` start as empty strings, `enabledFlag` starts true and `pageSize` starts at 50. Elsewhere the program assigns these one at a time. The application class sets `cachedUserName` and `cachedEid` after login, and the company-switch screen sets `enabledFlag` to false. Nothing here puts the whole group back the way it was at launch. A logout path would have to know and retype every default, and the literal 50 stands only in the `pageSize` initializer.

I want one static method that restores every mutable field to the value it holds at class load. To make that true for the page size, the 50 becomes a named final constant. Both the initializer and the reset read it, so the two cannot drift apart. For the set I call `clear()` and do not assign a new `HashSet`. Some code probably holds a reference to the set, such as the send-result listener that removes message ids from it, and those references should keep seeing the same object. I could also reset only the login strings, but the counters and flag belong to the same session, and a partial reset would leave the same gap.

The comment above the counters says nothing in this class changes them. That becomes false, so it has to say the reset zeroes them. The comment on the set says no code here adds to it, and that stays true because clearing does not add. The method is not synchronized, and `HashSet` is not thread-safe. A caller should run it from the same thread that normally touches these fields. No constant value changes, and every existing read or write still compiles.

Take a session where `cachedUserName` is "u123", `cachedEid` is "e9", `enabledFlag` is false and `loginRetryCount` is 2. Today those values stay until someone overwrites them. After the reset they are "", "", true and 0, and `pageSize` is 50 again. A test should set every field to a non-default value, call the reset, and check each default. It should also check that the set instance is the same object and is now empty.

@@ -166,7 +166,7 @@
 	public static Set<String> registeredNames = new HashSet<String>();
 
 	/**
-	 * Counters start at zero and nothing in this class changes them.
+	 * Counters start at zero; only resetSessionState() in this class sets them back to zero.
 	 */
 	public static int loginRetryCount = 0;
 
@@ -187,6 +187,24 @@
 	/**
 	 * Default page size of 50 items.
 	 */
-	public static int pageSize = 50;
+	public static final int DEFAULT_PAGE_SIZE = 50;
+
+	public static int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Puts every mutable field above back to its launch-time default: empties registeredNames,
+	 * zeroes both retry counters, clears the cached login values to empty strings, re-enables
+	 * enabledFlag and restores pageSize. The set is cleared in place so references held elsewhere
+	 * stay valid. The action and key constants are not affected.
+	 */
+	public static void resetSessionState() {
+		registeredNames.clear();
+		loginRetryCount = 0;
+		bindRetryCount = 0;
+		cachedEid = "";
+		cachedUserName = "";
+		enabledFlag = true;
+		pageSize = DEFAULT_PAGE_SIZE;
+	}
 
 }
